Finding conflicting cluster labels compares every labelled cluster with every later one, and the cluster comparison view asks for that result while it works through cluster names. Restoring a saved evaluation field selection has the same weakness: it rescans the evaluation features for each saved name. Both costs grow with the product of two sizes, so models with many clusters or fields pay most. Make both grow in step with their input. The conflict list must keep its entries, repeats and order, restored selections must match as before, and the saved state format must not change.

The conflict check is a pair of nested loops. For each cluster with a usable label, the inner loop walks all later clusters, and every exact match adds the label to the result. With n labelled clusters that is n(n-1)/2 equality checks whether or not anything conflicts. Forty distinct labels cost 780 comparisons to produce an empty list, and the empty list is presumably the usual answer.

That matters because of how the result is used. The comparison view calls getConflictLabels().contains(clusterName), so the whole list is rebuilt for one membership question. That probably happens once per cluster name being drawn, which would put another factor of the cluster count on top of the quadratic work. The saving for a handful of clusters is small; it shows when a model carries many.

Restoring state has the same shape. For each saved name, deserializeState walks getClusterEvalFeatureList() from the front until a feature name equals it. A name that no longer exists costs a full walk, and a selection near the end of a long list costs nearly one. This runs far less often than the label check, but it is the same nested scan over data whose size the loaded model decides, so I want to treat both together.

For labels, the constraint is the exact shape of the result. The list holds a label once per matching pair, not once per label, and its order follows the first cluster of each pair. Returning a set of distinct duplicates would be simpler and would satisfy contains, but it would alter what any other caller gets from a public method. I keep the repeats and the order.

A single pass that reports a label when it meets it a second time also fails. Take labels "A", "B", "B", "A". The present loops find pair 0-3 first and then pair 1-2, giving "A", "B". Reporting on the second sighting would give "B", "A". The position of the first member decides the order, so I need to know at that position how many equal labels are still to come.

Counting first solves this. One pass records how many clusters carry each non-blank label. A second pass visits the clusters in order, takes one off the count for the current label, and adds the label as many times as the count that is left. In the example above, both counts start at 2. Position 0 leaves 1 and adds "A", position 1 leaves 1 and adds "B", and positions 2 and 3 leave 0 and add nothing. Three clusters labelled "A" add two, then one, then none, which is the same three entries that the pairs 0-1, 0-2 and 1-2 give today.

Blank handling carries over naturally. Today a null or blank label is skipped as the first of a pair, and as the second it can never equal a non-blank one. If the counting pass leaves such labels out, the second pass finds no count for them and moves on, including for null, because a HashMap accepts a null key in a lookup. Labels are trimmed only to test for blankness and are counted as they stand, so "A" and "A " remain different.

I considered keeping the computed conflicts in a field, which would help repeated calls even more. The trouble is that labels belong to the Cluster objects, and this model is probably not told when one is renamed. A remembered answer could then go stale on exactly the screen where conflicts matter. Counting afresh on every call avoids that risk, and the method comment should say why. The output itself can still be quadratic when many clusters share one label, because every pair is reported; that is a property of the result and not of the search.

For the saved selection, I build a map from feature name to feature once and look up each saved name in it. The map must keep the first feature under a name, because the present scan stops at its first match. With evaluation features named "age", "income" and a second "age", and saved names "income", "gone" and "age", the present code makes two, three and one comparisons and restores "income" followed by the first "age". The map gives the same two features in the same order, since the loop still runs over the saved names and drops those that find nothing.

One detail is easy to break here. When no names were saved, the inner loop never runs, so the evaluation list is never touched and may still be null. Building the map unconditionally would turn that harmless case into a NullPointerException. I therefore build it only when there is at least one saved name. With names present and a null list, the restore still fails with that exception, as it does now.

There is one corner where the behaviour is not identical. A feature whose name is null makes the present scan throw as soon as it reaches it, while the map simply files it under a null key. I do not expect evaluation features without names, and carrying on is the milder outcome, so I see no reason to add code that reproduces the failure. Nothing about the stream changes: the same list of names is read at the same point, and only the matching in memory differs.

Tests should pin the conflict list exactly, not just its contents as a set: "A", "B", "B", "A" gives "A", "B"; three equal labels give three entries; null, blank and trailing-space labels give none; an empty cluster list gives an empty result. Renaming a cluster between two calls should show up in the second. For the restore, I want cases for a missing name, a repeated feature name that resolves to the first, saved order that differs from list order, and an empty selection with the evaluation list still null. All of these check results, which is sturdier than asserting on time.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,10 +221,10 @@
     }
 
     /**
-     * Compares each labelled cluster with every later one by exact string equality and adds the
-     * label once per matching pair, so three clusters labelled "A" yield "A" three times (pairs
-     * 0-1, 0-2, 1-2). Null or blank labels are skipped as the first of a pair, and "A" and "A " do
-     * not conflict.
+     * Adds each cluster's label once for every later cluster with exactly the same label, in
+     * cluster order, so three clusters labelled "A" yield "A" three times (pairs 0-1, 0-2, 1-2).
+     * Null or blank labels never conflict, and neither do "A" and "A ". Labels are counted afresh
+     * on every call because they can be changed on the clusters at any time.
      */
     public List<String> getConflictLabels() {
 
@@ -231,24 +232,22 @@
         
         if (clusters != null) {
             
-            for (int c1 = 0; c1 < clusters.size(); c1++) {
+            Map<String, Integer> remaining = countLabels();
+
+            for (Cluster cluster : clusters) {
                 
-                Cluster cluster1 = clusters.get(c1);
+                String label = cluster.getLabel();
+                Integer count = remaining.get(label);
                 
-                if (cluster1.getLabel() == null || cluster1.getLabel().trim().equals("")) {
+                // Null or blank labels are never counted, so they have no entry.
+                if (count == null) {
                     continue;
                 }
 
-                for (int c2 = c1 + 1; c2 < clusters.size(); c2++) {
-
-                    Cluster cluster2 = clusters.get(c2);
-                    
-                    // cluster2's label may be null here; equals then returns false.
-                    if (cluster1.getLabel().equals(cluster2.getLabel())) {
-                        conflicts.add(cluster1.getLabel());
-                    }
-                    
-                }
+                // What is left after taking this cluster off is the number of later matches.
+                int later = count - 1;
+                remaining.put(label, later);
+                conflicts.addAll(Collections.nCopies(later, label));
                 
             }
             
@@ -258,6 +257,22 @@
         
     }
     
+    /**
+     * Number of clusters carrying each label; null or blank labels are left out.
+     */
+    private Map<String, Integer> countLabels() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Cluster cluster : clusters) {
+            String label = cluster.getLabel();
+            if (label == null || label.trim().equals("")) {
+                continue;
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     /**
      * @return Boolean If we want to keep user input in the clusters between
      *         model states.
@@ -305,11 +320,13 @@
         ArrayList<String> evalNameFieldList = (ArrayList<String>) in.readObject();
         if (evalNameFieldList != null) {
             ArrayList<Feature> evalFieldList = new ArrayList<Feature>();
-            for (String nm : evalNameFieldList) {
-                for (Feature f : this.getClusterEvalFeatureList()) {
-                    if (f.getFeatureName().equals(nm)) {
+            // With no saved names the evaluation list is not read, so it may still be null.
+            if (!evalNameFieldList.isEmpty()) {
+                Map<String, Feature> featuresByName = indexByFeatureName(this.getClusterEvalFeatureList());
+                for (String nm : evalNameFieldList) {
+                    Feature f = featuresByName.get(nm);
+                    if (f != null) {
                         evalFieldList.add(f);
-                        break;
                     }
                 }
             }
@@ -336,6 +353,20 @@
             }
         }
 
+    }
+
+    /**
+     * Maps each feature name to the first feature in the list that has it.
+     */
+    private Map<String, Feature> indexByFeatureName(List<Feature> features) {
+        Map<String, Feature> featuresByName = new HashMap<String, Feature>();
+        for (Feature f : features) {
+            String name = f.getFeatureName();
+            if (!featuresByName.containsKey(name)) {
+                featuresByName.put(name, f);
+            }
+        }
+        return featuresByName;
     }
 
     /**
